The scanner listener that separates barcode input from typing by its prefix and suffix key codes is unreliable in several ways. A prefix setting with a non-numeric part, such as a leading "+", silently never starts a scan. Codes left in the queues from a finished scan can start the next scan on a single key press, or end a scan too early and fail when the suffix is cut off. Changing the settings in the middle of a scan leaves it running against the old markers. Prefix and suffix matching should depend only on the current settings and the current scan.

The listener keeps two sliding windows of key codes. While not scanning, each pressed key code is shifted into prefixQueue, and the queue is compared with prefix. While scanning, keys are consumed, appended to scannedContent and shifted into suffixQueue until that queue equals suffix. The suffix length is then cut from the content and the rest is handed to PosUtil.handleScanerAction. Both windows are built in initCaches from "+"-separated decimal codes, and clearQueue nulls them so they are rebuilt.

The first fault is in how initCaches sizes the prefix window. The suffix side sizes suffixQueue by suffix.length(), so it counts only the numeric parts that were kept. The prefix side sizes prefixQueue by codes.length, the number of split parts, even though non-integer parts are skipped when prefix is built. A setting of "+17+65" splits into three parts, one of them empty. That gives a three-char queue and a two-char prefix. new String(prefixQueue) can never equal prefix, so no scan ever starts and nothing shows why. I size prefixQueue from prefix.length() after prefix is built, the same way the suffix side is done. A setting with no numeric part then gives a zero-length queue, and the shift code would write to index -1. So the prefix matching in eventDispatched now runs only when prefixQueue.length > 0. Such a prefix could never match before either, so the visible result stays the same: no scan.

The second fault is stale window contents. When the prefix matches, prefixQueue still holds the prefix. Once the scan ends, the next key shifts the window by one. Take prefix "17+17": after a scan the queue is [17,17], so one more press of key 17 gives [17,17] again. Every following key is then swallowed until the suffix shows up. suffixQueue likewise keeps the last suffix from the previous scan. Take suffix "13+13": the window still holds [13,13], so if the next scan begins with a 13 it matches at once. scannedContent then has length 1, and substring(0, 1 - 2) throws. I clear both windows with Arrays.fill at the moment the prefix matches. The prefix must then be typed in full again after a scan, and the suffix can only be completed by keys collected in this scan. This needs the java.util.Arrays import.

I clear them at the start of a scan rather than at its end. That one point covers both windows, and it also covers a scan left unfinished by clearQueue. Clearing to '\0' matches the state of a freshly built array, so startup behaviour does not change.

A suffix that contains code 0 could still match against cleared slots before enough keys are collected. So the suffix comparison is also gated on scannedContent.length() >= suffixQueue.length. The substring cut then cannot go below zero. For ordinary suffixes the guard changes nothing, because a window cleared at scan start fills completely only after that many keys. A prefix containing code 0 keeps today's startup behaviour against zero slots, and I leave that alone.

The third fault is in clearQueue. It nulls the windows but leaves scanning and scannedContent as they are. If the settings pane calls it in the middle of a scan, the listener keeps consuming keys and compares them against a freshly built suffix, with content gathered under the old markers. clearQueue now also sets scanning to false and drops scannedContent. A caller will notice that isScanning() returns false right after clearQueue. The shortcut listener checks isScanning(), so its shortcuts work again at once instead of staying blocked by a scan that can no longer finish properly.

The other paths stay as they are. The 200 ms Enter swallowing after a scan is untouched. The prefix keys themselves are still not consumed. An empty parsed suffix still keeps scanning from starting, through the existing suffix.length() > 0 check.

A test should pin down four cases. "+17+65" as prefix followed by 17, 65 must start a scan. With prefix "17+17", one extra press of 17 after a finished scan must not start another. With suffix "13+13", a scan whose first key is 13 must not end or throw. After clearQueue during a scan, isScanning() must be false and the next key must pass through unconsumed.

@@ -14,6 +14,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -97,13 +98,21 @@
             			if (!scanning) {
             				// Shift left and append the new key, so the queue holds the latest
             				// codes; with prefix "17+65", pressing 17 then 65 matches. The prefix
-            				// keys themselves are not consumed.
-            				for (int i = 1; i < prefixQueue.length; i++) {
-            					prefixQueue[i - 1] = prefixQueue[i];
-            				}
-            				prefixQueue[prefixQueue.length - 1] = keyChar;
-            				if (new String(prefixQueue).equals(prefix)) {
-            					scanning = suffix.length() > 0;
+            				// keys themselves are not consumed. A prefix setting without any numeric
+            				// part leaves the queue empty and can never start a scan.
+            				if (prefixQueue.length > 0) {
+            					for (int i = 1; i < prefixQueue.length; i++) {
+            						prefixQueue[i - 1] = prefixQueue[i];
+            					}
+            					prefixQueue[prefixQueue.length - 1] = keyChar;
+            					if (new String(prefixQueue).equals(prefix)) {
+            						// Codes from before this scan must not count toward the suffix,
+            						// nor toward the prefix once the scan ends, so both queues start
+            						// empty again.
+            						Arrays.fill(prefixQueue, '\0');
+            						Arrays.fill(suffixQueue, '\0');
+            						scanning = suffix.length() > 0;
+            					}
             				}
             			} else {
             				e.consume();
@@ -115,7 +124,10 @@
             					suffixQueue[i - 1] = suffixQueue[i];
             				}
             				suffixQueue[suffixQueue.length - 1] = keyChar;
-            				if (new String(suffixQueue).equals(suffix)) {
+            				// The suffix only counts once at least that many keys were collected,
+            				// so the cut below never reaches past the start of the content.
+            				if (scannedContent.length() >= suffixQueue.length
+            						&& new String(suffixQueue).equals(suffix)) {
             					scanning = false;
             					// The suffix keys were collected too, so that many trailing
             					// characters are cut off before handing the content over.
@@ -138,9 +150,9 @@
 			return;
 		if (prefixQueue == null) {
 			// The setting is "+"-separated decimal codes such as "17+65"; each numeric part
-			// becomes one prefix char, and other parts are skipped.
+			// becomes one prefix char, and other parts are skipped; the queue holds only the
+			// characters kept, just as for the suffix.
 			String[] codes = PosUtil.getPosPrefix().split("\\+");
-			prefixQueue = new char[codes.length];
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < codes.length; i++) {
 				if (ClientUtil.isInteger(codes[i], false)) {
@@ -150,6 +162,7 @@
 				}
 			}
 			prefix = builder.toString();
+			prefixQueue = new char[prefix.length()];
 		}
 		if (suffixQueue == null) {
 			String[] codes = PosUtil.getPosSuffix().split("\\+");
@@ -170,9 +183,12 @@
 
 	public void clearQueue() {
 		// Nulling the queues makes the next event rebuild prefix and suffix from the current
-		// settings.
+		// settings. A scan in progress is dropped too, since it was started and collected
+		// under the old markers.
 		prefixQueue = null;
 		suffixQueue = null;
+		scanning = false;
+		scannedContent = null;
 	}
 
 	public boolean isScanning() {
